When some tiles fail while a saved region is downloading, for example during a short network outage, the run carries on and ends with those tiles missing, even if the connection recovered long before the end. Tiles that failed should get one more chance in the same run, once all the others are through. A stopped run must not begin this, and it should give up when errors keep coming in a row beyond the configured limit. The error count at the end should only include tiles that are still missing, so users get complete maps without restarting.

The tile loop in downloadAll hands each tile to a coroutine and looks at the result of downloadTile only to keep two counters. A TileFailure increments errorCount and consecutiveErrors, and any other result sets consecutiveErrors back to 0. The id of the failed tile is then dropped, so when the walk is over nobody knows which tiles are missing.

That matters because a failure is often temporary. If the connection drops for a minute in the middle of a large region, every tile attempted in that minute fails, and the walk then continues normally. downloadTile probably does some retrying of its own, but that happens close to the first failure, so it does not help with an outage that lasts longer than those attempts.

The missing piece is therefore memory of the failed ids plus a second attempt later. I keep the ids in a collection that is local to downloadAll, next to tilesDone, because they belong to one run. A property on the class would need clearing at the start of every run, and two runs that overlap after a quick stop and restart could mix their tiles. The coroutines may finish on different threads, so the collection is a ConcurrentLinkedQueue.

The second attempt has to come after the whole walk, not after each zoom level. Trying again right after a level would often fall into the same outage, and it would also force the loop to wait for all tiles of that level before moving on. The coroutineScope around the walk already waits for every launched tile, so directly after it the queue is complete and no coroutine is still writing to it.

Another way would be to raise the number of attempts inside downloadTile. I decide against that because each failing tile would then hold its semaphore permit for longer, and with maxThreads permits a few bad tiles could slow the whole walk down. One late pass costs nothing when there are no failures and leaves the walk at its present speed.

Both passes need the same sequence: acquire a permit, launch, download, update consecutiveErrors, and release in finally. Copying that block would invite the two versions to drift apart, and a lost release would stall the loop. I move it into launchTileDownload, an extension on CoroutineScope, so that the coroutine still belongs to the scope of the pass that launches it. Its callback receives whether the tile failed, which is the only thing the two passes treat differently.

The callbacks differ in how they handle errorCount. In the walk, a failure increments it and queues the id. In the late pass, a tile that comes through decrements it, while a tile that fails again leaves it alone because it has been counted already. The count a run contributes is then the number of its tiles that are still missing, which is more useful in the final log than a number of failed attempts. The comment on errorCount has to say this, since it now promises an increment for every TileFailure.

Stopping needs care in two situations. If the walk breaks off, cancelled is true and downloadAll does not enter the late pass at all. I use that flag there rather than the state alone, because the state could in principle belong to a newer run by the time the old tiles have finished. If the stop arrives later, while the last tiles of the walk are finishing or during the late pass itself, retryFailedTiles sees that the state is no longer DOWNLOADING at its next check and breaks, so at most the one tile already waiting for a permit is still launched.

The pass also needs a limit for the case where the connection is still down. Without one, a region of thousands of tiles downloaded offline would be attempted twice in full. The constructor already takes maxConsecutiveErrors, and its comment says it is used only for the finished notification. It expresses the right idea, so I compare consecutiveErrors with it before each tile and give up when the streak is greater than the limit. That comment must then mention the second use.

I deliberately do not reset consecutiveErrors before the late pass. If the walk ends in a long streak, the connection is most likely still gone, and the pass should not start. The cost is that a run of permanently broken tiles at the front of the queue can end the pass before it reaches tiles that would succeed. I accept that, since those tiles stay in the error count and a new run can still fetch them.

Take maxConsecutiveErrors 5, maxThreads 1 and a region of 100 tiles, with both counters at 0, where only tiles 40, 41 and 42 fail. Today errorCount reaches 3, tile 43 sets consecutiveErrors back to 0, and the run ends with three tiles missing. With the late pass, the queue holds those three ids. If 40 and 41 now succeed and 42 fails again, errorCount goes from 3 to 1 and consecutiveErrors ends at 1.

Now let the last 8 of the 100 tiles fail instead. Today the run ends with errorCount 8 and consecutiveErrors 8. With the new code the walk ends in the same way, and retryFailedTiles finds 8 greater than 5 on its first tile, so it launches nothing and both counters stay at 8. With only the last 5 tiles failing, 5 is not greater than 5 and the pass does start. If its first tile then fails as well, the streak is 6 and the pass ends after one more tile, which passed the check while the first was still running and was waiting for the permit.

The late pass runs inside the existing try, so the finally block still comes after it, whatever happens. The finished notification therefore appears only once the second attempts are over, and the handler that posts it refreshes the progress first, so recovered tiles should be reflected. tilesDone stays untouched, because each queued tile was already counted when the walk launched it. The published progress may stand still during the pass, which I find acceptable for what is normally a short tail.

Tests should use a repository that fails chosen tiles on the first attempt and succeeds afterwards, and check that each failed tile is requested again after the last tile of the walk and that errorCount returns to 0. A tile that fails both times must leave errorCount at 1, not 2. Further cases should pin down that a stop during the walk leads to no second attempts, that a stop during the late pass prevents further launches beyond a tile already waiting for a permit, and that streaks of exactly maxConsecutiveErrors and one more fall on different sides of the limit.

@@ -44,6 +44,7 @@
 import com.obrotia.maastokartat.tiles_v2.entity.NoTile
 import com.obrotia.maastokartat.tiles_v2.entity.TileLayer
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -58,8 +59,9 @@
 
 /**
  * Acts as a QuavaTecListener for the region's storage. maxThreads bounds concurrent downloads,
- * maxRequestsPerSecond sets the retry spacing, and maxConsecutiveErrors is used only when choosing
- * the finished notification.
+ * maxRequestsPerSecond sets the retry spacing, and maxConsecutiveErrors is used when choosing the
+ * finished notification and as the error streak beyond which failed tiles are not tried again at
+ * the end of a run.
  */
 class QuameRixDownloader(
     private val context: Context,
@@ -97,8 +99,9 @@
     private val handler = DownloadNotificationHandler(this, Looper.getMainLooper())
 
     /**
-     * Incremented by downloadAll for every TileFailure and logged by finishDownload; nothing in
-     * this class resets it.
+     * Incremented once for every tile that fails while downloadAll walks the zoom levels, and
+     * decremented when retryFailedTiles gets that tile after all, so a run adds the number of
+     * tiles it leaves missing. Logged by finishDownload; nothing in this class resets it.
      */
     val errorCount = AtomicInteger(0)
     /**
@@ -289,6 +292,9 @@
         // Counts tiles handed to a coroutine, not finished ones, so the value published after a
         // zoom level can be ahead of completed downloads.
         var tilesDone = 0L
+        // Filled by the tile coroutines, which may run on different threads. Local to the run, so
+        // a later run never retries tiles of an earlier one.
+        val failedTiles = ConcurrentLinkedQueue<CachePartitionId>()
         val bounds = progress.bounds
         var zoom = progress.minZoomLevel
 
@@ -307,23 +313,10 @@
                             cancelled = true
                             break
                         }
-                        // At most maxThreads downloads run at the same time
-                        semaphore.acquire()
-                        launch {
-                            try {
-                                // A TileFailure raises both counters; any other result ends the
-                                // streak of consecutive errors.
-                                val result = downloadTile(this@QuameRixDownloader, tileLayer, tileId)
-                                if (result is TileFailure) {
-                                    errorCount.incrementAndGet()
-                                    consecutiveErrors.incrementAndGet()
-                                } else {
-                                    consecutiveErrors.set(0)
-                                }
-                            } finally {
-                                // Releasing in finally means an exception cannot keep a permit
-                                // held and stall the tile loop.
-                                semaphore.release()
+                        launchTileDownload(semaphore, tileLayer, tileId) { failed ->
+                            if (failed) {
+                                errorCount.incrementAndGet()
+                                failedTiles.add(tileId)
                             }
                         }
                         tilesDone++
@@ -335,10 +328,76 @@
                         QuameRixDownloadProgress(quavaTec.statsCopy, progress, tilesDone)
                 }
             }
+            // Every tile of the walk has finished here, so failedTiles is complete. A run that was
+            // stopped during the walk does not try them again.
+            if (!cancelled) {
+                retryFailedTiles(semaphore, tileLayer, failedTiles)
+            }
         } finally {
             // Runs after a normal end, a stop or an exception, so the storage is stopped and the
             // handler notified every time.
             finishDownload(quavaTec)
+        }
+    }
+
+    /**
+     * Waits for a free permit, then downloads the tile in a new coroutine of the receiver scope.
+     * Keeps consecutiveErrors up to date and tells onFinished whether the result was a
+     * TileFailure.
+     */
+    private suspend fun CoroutineScope.launchTileDownload(
+        semaphore: Semaphore,
+        tileLayer: TileLayer,
+        tileId: CachePartitionId,
+        onFinished: (failed: Boolean) -> Unit
+    ) {
+        // At most maxThreads downloads run at the same time
+        semaphore.acquire()
+        launch {
+            try {
+                // Any result other than a TileFailure ends the streak of consecutive errors.
+                val result = downloadTile(this@QuameRixDownloader, tileLayer, tileId)
+                val failed = result is TileFailure
+                if (failed) {
+                    consecutiveErrors.incrementAndGet()
+                } else {
+                    consecutiveErrors.set(0)
+                }
+                onFinished(failed)
+            } finally {
+                // Releasing in finally means an exception cannot keep a permit held and stall the
+                // tile loop.
+                semaphore.release()
+            }
+        }
+    }
+
+    /**
+     * Tries every failed tile of the run once more and returns when all launched downloads have
+     * finished. Ends early when the run is stopped or when more than maxConsecutiveErrors tiles
+     * in a row have failed, because the connection is then most likely still down.
+     */
+    private suspend fun retryFailedTiles(
+        semaphore: Semaphore,
+        tileLayer: TileLayer,
+        failedTiles: Collection<CachePartitionId>
+    ) {
+        if (failedTiles.isEmpty()) return
+        Log2.logger.debug("Trying failed tiles again: %s", failedTiles.size)
+        coroutineScope {
+            for (tileId in failedTiles) {
+                if (getState() != DownloadState.DOWNLOADING) break
+                if (consecutiveErrors.get() > maxConsecutiveErrors) {
+                    Log2.logger.debug("Too many consecutive errors, giving up on failed tiles")
+                    break
+                }
+                launchTileDownload(semaphore, tileLayer, tileId) { failed ->
+                    // A tile that fails again is already part of errorCount.
+                    if (!failed) {
+                        errorCount.decrementAndGet()
+                    }
+                }
+            }
         }
     }
 
